The hour screen can only switch between its month and day pages while its view exists. If a host passes on the spinner choice before the view has been created, the app crashes. If the view has been torn down in the meantime, the choice goes to the old pager and is lost. Let a host choose the page at any time: a choice made while there is no view should be remembered, also across recreation, and shown once the view is ready. Switching while the view is up should work as it does today.

changePage turns a CalendarView.SpinnerItem into a page index and passes it straight to mBinding.hourScalePager. Its own comment admits the restriction: mBinding is lateinit, so onCreateView must have run first. That makes a plain spinner choice depend on the fragment lifecycle, which the host doesn't fully control. The fragment is created through newInstance(arguments) for the HOURLY tab of an outer pager fragment, so there is probably a period in which the host already holds the instance but its view has not been built.

There are two failing cases. Take changePage(CalendarView.SpinnerItem.DAYS) on a fresh instance. Today the DAYS branch reads mBinding before it is assigned, and Kotlin throws UninitializedPropertyAccessException. With the new code, showPage(1) finds that view is null and sets mRequestedPage to 1. When the view arrives, onViewStateRestored calls setCurrentItem(1, false) and sets mRequestedPage back to NO_PAGE, which is -1.

The second case is quieter. After onDestroyView the fragment still holds the old binding, because nothing can unset a lateinit property. A MONTHS choice at that moment calls setCurrentItem(0, false) on a pager that is no longer on screen. Nothing fails, but the next view knows nothing of the choice. For this reason I test view == null rather than ::mBinding.isInitialized. The isInitialized check would cure the crash but still send the choice to the dead pager, whereas the fragment's view is null both before creation and after destruction.

The moment of applying the choice matters too. Setting the page in onCreateView, right after the adapter is attached, looks simpler. However, a ViewPager saves its current item with the view state, and the fragment restores that state only after onCreateView has returned. On a recreated view, the restored page would therefore overwrite the newer choice. onViewStateRestored runs after the view hierarchy has its state back, so a choice made while there was no view wins. When there is no pending choice, the method does nothing beyond calling super, and the restored page stands.

I annotate mRequestedPage with @State, as mCurrentDate already is. Without it, a choice that is still waiting when the system recreates the fragment would be forgotten. The base class probably restores these fields in onCreate, which is well before onViewStateRestored, but that order is worth checking. I prefer a plain Int with a NO_PAGE marker to a nullable type, because it keeps the saved value a simple primitive. Page indices start at 0, so -1 cannot be mistaken for a page.

An old request must not come back later. showPage therefore clears mRequestedPage whenever it moves a live pager, and onViewStateRestored clears it after use. If a host asks for DAYS and then MONTHS before the view exists, the second call overwrites 1 with 0, so the latest choice is the one shown. Any other SpinnerItem still falls into the else branch and does nothing, which also means that it leaves a waiting request untouched.

For callers the signature of changePage stays the same, and with a view present it still calls setCurrentItem with the same index and without smooth scrolling. The visible differences are that an early call no longer throws, that a call made after the view is destroyed takes effect on the next view, and that the instance state carries one more integer. The old comment about needing onCreateView becomes false, so I replace it, but I keep its warning that indices 0 and 1 must match the order in getItem.

A fragment test should call changePage(DAYS) before the view is created and expect the pager's current item to be 1 afterwards. It should also recreate the view with the pager on page 1 and a MONTHS choice made while there was no view, and expect 0. That second case fails if the request is applied too early. A further case should recreate the fragment while a request is waiting, and one more should check that an immediate switch leaves mRequestedPage at NO_PAGE.

@@ -35,6 +35,13 @@
      */
     @State
     var mCurrentDate: Calendar? = null
+
+    /**
+     * Page chosen while there was no view to show it, or NO_PAGE. Saved like the date, so a choice
+     * that is still waiting survives recreation.
+     */
+    @State
+    var mRequestedPage: Int = NO_PAGE
 
     private lateinit var mBinding: FragmentHourScalePagerBinding
 
@@ -79,6 +86,14 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now, so a choice made without a view wins.
+        if (mRequestedPage != NO_PAGE) {
+            showPage(mRequestedPage)
+        }
+    }
+
     fun getCurrentDate(): Calendar? {
         return mCurrentDate
     }
@@ -90,14 +105,13 @@
     }
 
     fun changePage(dailyOrMonthly: CalendarView.SpinnerItem) {
-        // Needs onCreateView to have run first because mBinding is lateinit; indices 0 and 1 must
-        // match the order in getItem.
+        // May be called with or without a view; indices 0 and 1 must match the order in getItem.
         when (dailyOrMonthly) {
             CalendarView.SpinnerItem.MONTHS -> {
-                mBinding.hourScalePager.setCurrentItem(0, false)
+                showPage(0)
             }
             CalendarView.SpinnerItem.DAYS -> {
-                mBinding.hourScalePager.setCurrentItem(1, false)
+                showPage(1)
             }
             else -> {
                 // Nothing.
@@ -105,7 +119,21 @@
         }
     }
 
+    private fun showPage(position: Int) {
+        if (view == null) {
+            // Before onCreateView there is no binding, and after onDestroyView it holds a dead
+            // pager; onViewStateRestored shows the page once there is a view again.
+            mRequestedPage = position
+            return
+        }
+        mRequestedPage = NO_PAGE
+        mBinding.hourScalePager.setCurrentItem(position, false)
+    }
+
     companion object {
+        // Marks that no page choice is waiting for a view.
+        private const val NO_PAGE = -1
+
         fun newInstance(bundle: Bundle?): HourScalePagerFragment {
             val dayScalePagerFragment = HourScalePagerFragment()
             // Copies the caller's bundle, so later changes to it do not reach this fragment's
